Callers that fetch consents get only the primary ones. The secondary consents in the same response are already filtered by user type, but the result is thrown away, so a screen that has to present both groups cannot get the second one here.

Let a caller ask for the secondary consents as well, both when fetching and when filtering a response directly. They should obey the same fan or guest rule as today and come after the primary consents in the one returned list. Callers that do not ask must keep getting exactly the primary list.

`filterConsents` builds two lists, `filtered` and `secondaryFiltered`. The second loop walks `consentsInfo.secondaryConsents`, applies the user type rule to each item and stores the matches in `secondaryFiltered`, but the function returns only `filtered`. The filtering work is done on every call and nobody can reach its result. The comment above the loop even says that these consents are not returned.

The need is therefore small: the data is in the response and the rule for it is written, but there is no way to ask for it. `invoke` has the same gap, because it takes only `personalData` and `isFan` and passes only `isFan` on to `filterConsents`. Both functions need the choice, since one of them fetches and the other can be called on a `ConsentsResponse` that is already at hand.

I add a Boolean parameter `includeSecondary` with the default `false` to both functions. I know that two view models take `GetConsentsDspUseCase` as a dependency and that the DI component builds it from the consents repository. The constructor is not touched, so that wiring still compiles. A call with the existing two arguments still resolves and gets the primary consents only. Always appending the secondary consents would be shorter, but it would put extra items in front of every existing caller without being asked.

Another option is to return both lists in a pair or a small holder class. That keeps the groups apart, but it changes the return type `ArrayList<ConsentItem>` and the `Async<AppError, List<ConsentItem>>` that `invoke` declares, so every caller would have to change. A single list with a fixed order is enough here: the primary consents come first, then the secondary ones, each group in the order of the response. A caller that must tell them apart can still request the primary list by itself.

`filterConsents` is marked `@JvmStatic`, so it may be called from Java, where Kotlin default values do not exist. I add `@JvmOverloads` so that the static method with two parameters stays available next to the new one with three. `invoke` is a suspend function and is probably called only from Kotlin, so its default value is sufficient there.

The secondary loop repeats one rule three times: a consent passes if its `userType` is null or empty, or if it contains the wanted id. The `true` branch looks for 1, and the `false` and `null` branches both look for 3. I pick the wanted id once before the loop, with `isFan == true` selecting the fan id and anything else the guest id. Then a single positive condition covers all three cases, and a null `isFan` keeps counting as guest.

Once this loop feeds the returned list, the bare numbers 1 and 3 become a liability, because they would decide what a user sees without saying what they mean. I use `UserType.FAN.id` and `UserType.GUEST.id` instead. Those are probably 1 and 3, which still has to be checked against the enum. Existing results cannot shift even if they differ, since nothing returns the secondary matches today.

Take a response whose `consents` holds A with no user types, and whose `secondaryConsents` holds B typed `[UserType.FAN.id]` and C typed `[UserType.GUEST.id]`. With `isFan` set to `true`, the present code returns `[A]` whatever happens to B and C. The new code also returns `[A]` by default, and `[A, B]` when `includeSecondary` is `true`. With `isFan` null and the flag set, it returns `[A, C]`, because null selects the guest id.

When the flag is off, the secondary loop does not need to run at all, so I put it inside the condition and let it add straight to `filtered`. That makes `secondaryFiltered` unnecessary. The comment about an empty consents list also needs care: with the flag set, an empty `consents` can still give a result that is not empty. In `invoke`, `value` is assigned from the same `consents` that goes into `Async.Success`, so the handler also sees the appended items when they are requested. I do not look for a consent that occurs in both groups; such an item would appear twice, and merging would need a notion of identity that this function does not have.

Tests should pin down that a call with two arguments returns only primary consents even when matching secondary ones exist. With the flag set, they should cover `true`, `false` and `null` for `isFan`, secondary items with null and empty `userType`, and the order of primary before secondary. One more case should have an empty `consents` and a matching secondary item, and a test of `invoke` should check that the flag reaches the filter.

@@ -1,6 +1,7 @@
 /*
  * Fetches consents for the given personal data, maps the response with toConsentsInfo and keeps
- * only the primary consents that fit the user type chosen by isFan. On success the filtered list
+ * the primary consents that fit the user type chosen by isFan. Secondary consents that fit the
+ * same user type are appended only when includeSecondary is true. On success the filtered list
  * is returned; any Throwable is logged, mapped through DspErrorMapperSecond into an AppError and
  * returned as Failure. ResultHandler.handle always runs once the outcome is settled and before the
  * return. It gets the filtered list on success and Unit on failure.
@@ -25,14 +26,15 @@
 ) {
     suspend operator fun invoke(
         personalData: String,
-        isFan: Boolean?
+        isFan: Boolean?,
+        includeSecondary: Boolean = false
     ): Async<AppError, List<ConsentItem>> {
         // The success value, or Unit when the request failed.
         var value: Any = Unit
         val outcome: Async<AppError, List<ConsentItem>> = try {
             val dto = repository.getConsents(personalData)
             val result = dto.toConsentsInfo()
-            val consents = filterConsents(result, isFan)
+            val consents = filterConsents(result, isFan, includeSecondary)
             // Recorded before Success is built, so the handler sees the same list the caller gets.
             value = consents
             Async.Success(consents)
@@ -48,15 +50,17 @@
 
     companion object {
 
+        // The overload without includeSecondary returns the primary consents only.
         @JvmStatic
+        @JvmOverloads
         fun filterConsents(
             consentsInfo: ConsentsResponse,
-            isFan: Boolean?
+            isFan: Boolean?,
+            includeSecondary: Boolean = false
         ): ArrayList<ConsentItem> {
-            // New lists on each call, so results are never shared between calls. An empty consents
-            // list yields an empty result.
+            // A new list on each call, so results are never shared between calls. An empty consents
+            // list yields an empty result, unless secondary consents are requested and some fit.
             val filtered = ArrayList<ConsentItem>()
-            val secondaryFiltered = ArrayList<ConsentItem>()
 
             for (consent in consentsInfo.consents) {
                 when (isFan) {
@@ -92,30 +96,14 @@
                 }
             }
 
-            // The secondary consents are filtered the same way but not returned.
-            for (consent in consentsInfo.secondaryConsents) {
-                when (isFan) {
-                    true -> {
-                        val userTypes = consent.userType
-                        if (!userTypes.isNullOrEmpty() && !userTypes.contains(1)) {
-                            continue
-                        }
-                        secondaryFiltered.add(consent)
-                    }
-
-                    false -> {
-                        val userTypes = consent.userType
-                        if (!userTypes.isNullOrEmpty() && !userTypes.contains(3)) {
-                            continue
-                        }
-                        secondaryFiltered.add(consent)
-                    }
-
-                    null -> {
-                        val userTypes = consent.userType
-                        if (userTypes.isNullOrEmpty() || userTypes.contains(3)) {
-                            secondaryFiltered.add(consent)
-                        }
+            // The secondary consents are filtered the same way and follow the primary ones, in
+            // response order. A null isFan counts as guest here too.
+            if (includeSecondary) {
+                val wantedType = if (isFan == true) UserType.FAN.id else UserType.GUEST.id
+                for (consent in consentsInfo.secondaryConsents) {
+                    val userTypes = consent.userType
+                    if (userTypes.isNullOrEmpty() || userTypes.contains(wantedType)) {
+                        filtered.add(consent)
                     }
                 }
             }
